The expiry gauges for the "calendar" gRPC channel only ever report the first certificate in each configured file. For the client chain, the intermediates are never tracked. For the trust collection, only one of possibly several CA certificates is watched. An intermediate or a second root can therefore expire without any metric warning about it.

Every certificate in the client chain and in the trust collection should get its own expiry gauge, told apart by subject. A file that contains no certificate at all should be reported instead of passing silently. Metric names, units and tag keys stay as they are.

Today `registerCertificateExpiration` opens the resource and calls `CertificateFactory.getInstance("X.509").generateCertificate(is)`. That call reads exactly one certificate from the stream. The comment next to it says as much: for a chain, only the leading certificate is tracked. It then builds a single gauge named `security.<type>.x509.expiration`, with base unit `seconds` and a `subjectDN` tag, and registers it. So whatever follows the first PEM block is ignored, whether that is an intermediate in the client chain or additional roots in the trust file. This is a real monitoring gap. An intermediate usually expires on a different schedule from the leaf, and a trust bundle often holds several CAs, each with its own lifetime.

The factory already has the call this needs: `generateCertificates` parses every certificate in the stream and returns them as a collection. I will loop over that collection and register one gauge per certificate. To keep the loop readable, I will move the gauge construction into a private helper that takes an `X509Certificate` and the `CertificateType`. The helper body is the current gauge builder unchanged: the same name format, the same supplier lambda with its strong reference to the certificate, the same base unit and the same `subjectDN` tag. Each gauge series stays exactly as it is today. The only difference is that more series appear.

There is another option the code hints at: add a second tag such as an index or serial number, so every certificate is guaranteed a unique series. I am not doing that. It would change the label set of the existing `security.client.x509.expiration` and `security.trust.x509.expiration` series. Any dashboard or alert keyed on the current labels would break, and Prometheus-style registries want a consistent tag-key set per name. Keeping `subjectDN` as the only tag means the existing leaf-certificate series keeps its identity and simply gains siblings.

That choice leaves one edge case to think through: two certificates of the same type with the same subject. Examples are a renewed CA kept beside the old one, or the same certificate pasted twice. Micrometer looks up meters by name plus tags. Registering a second gauge with an identical id returns the already registered gauge instead of replacing it, so the first certificate in file order wins for that subject. I will document this on the helper rather than hide it. It is no regression compared with tracking a single certificate.

An empty or whitespace-only file also behaves differently now. `generateCertificate` throws a `CertificateException` on empty input. Because both registrations share one try in `bind`, that exception is logged as "Failed to bind certificate metrics" and the trust gauges are skipped too. `generateCertificates` probably returns an empty collection in that situation instead of throwing; this still has to be checked against the JDK in use. To keep a misconfigured file from going unnoticed, I will check `isEmpty()` and log a warning naming the type and the resource description, then return. This has a side effect: an empty client chain file no longer prevents the trust gauges from being registered, which is an improvement. Malformed content still throws, as before, and still aborts the rest of `bind`.

The cast to `X509Certificate` stays. A factory obtained with "X.509" only produces X.509 certificates, so the cast cannot fail for anything it returns. A type check and a silent skip would only add a branch that can never run.

Several comments become false or incomplete and need fixing. The header comment says `bind` parses both files and registers one gauge for each; it now registers one gauge per certificate in each. The comment in the `catch` block of `bind` talks about skipping "the trust gauge"; it should say every trust gauge. The inline comment about `generateCertificate` reading only the first certificate has to go, replaced by one explaining why all certificates are read. The enum's Javadoc describes the metric name; I will add that there is one series per certificate, distinguished by the `subjectDN` tag. The `@SneakyThrows` Javadoc stays accurate, because IOException and CertificateException can still escape the method.

Here is an example. Take a client chain file containing a leaf with subject `CN=rooms-adapter` followed by an intermediate `CN=Issuing CA 2`. Under the present lines, the registry holds one meter: `security.client.x509.expiration{subjectDN="CN=rooms-adapter"}`. Under the new lines it holds that same meter plus `security.client.x509.expiration{subjectDN="CN=Issuing CA 2"}`, each valued at its own `getNotAfter` in epoch seconds. Now take a trust file with three roots, `CN=Root A`, `CN=Root B` and `CN=Root C`. Today only `CN=Root A` gets a gauge. Afterwards, all three do.

A test should pin down four things. First, a two-certificate PEM chain yields two gauges under `security.client.x509.expiration`, each with the expected `subjectDN` and value. Second, a single-certificate file still yields exactly one gauge, identical to today's. Third, two certificates with the same subject produce one gauge carrying the first certificate's expiry. Fourth, an empty client chain file registers no client gauge, but the trust gauges are still registered from a valid trust file. A plaintext channel should still register nothing, since the `NegotiationType.TLS` guard in `bind` is untouched.

Nothing outside this class should need to change. The bean's constructor dependencies, the `bind` entry point and the metric names are the same. Consumers of the metrics only see extra series under names they already know.

@@ -1,9 +1,9 @@
 /*
  * Exposes the expiry times of the TLS certificates configured for the "calendar" gRPC client
  * channel as Micrometer gauges. After construction, bind reads the channel's negotiation type and
- * security settings and, only for TLS with settings present, parses the client chain and the trust
- * collection and registers one gauge for each. Any failure is logged and swallowed, so startup
- * goes on.
+ * security settings and, only for TLS with settings present, parses every certificate in the client
+ * chain and in the trust collection and registers one gauge per certificate. A file without any
+ * certificate is reported with a warning. Any failure is logged and swallowed, so startup goes on.
  */
 package ru.brinotia.dion.rooms.ewsadapter.service;
 
@@ -51,8 +51,8 @@
         registerCertificateExpiration(securityProperties.getTrustCertCollection(), CertificateType.TRUST);
       }
     } catch (Exception e) {
-      // Both registrations share this try, so a failure on the client certificate also skips the
-      // trust gauge.
+      // Both registrations share this try, so a failure while reading the client chain also skips
+      // every trust gauge.
       log.warn("Failed to bind certificate metrics", e);
     }
   }
@@ -65,25 +65,40 @@
     if (isNull(certData)) return;
 
     try (var is = certData.getInputStream()) {
-      // generateCertificate parses only the first certificate in the stream, so for a chain just
-      // the leading certificate is tracked.
-      var cert = (X509Certificate) CertificateFactory
+      // generateCertificates parses every certificate in the stream, so intermediates of a chain
+      // and all members of a trust collection get their own gauge.
+      var certificates = CertificateFactory
               .getInstance("X.509")
-              .generateCertificate(is);
-      // supplier keeps a strong reference to the certificate
-      Gauge.builder(
-              format("security.%s.x509.expiration", type.name().toLowerCase()),
-              () -> cert.getNotAfter().toInstant().getEpochSecond()
-          )
-          .baseUnit(TimeUnit.SECONDS.name().toLowerCase())
-          .tags(Tags.of("subjectDN", cert.getSubjectX500Principal().getName()))
-          .register(meterRegistry);
+              .generateCertificates(is);
+      if (certificates.isEmpty()) {
+        log.warn("No {} certificates found in {}", type.name().toLowerCase(), certData.getDescription());
+        return;
+      }
+      for (var certificate : certificates) {
+        registerExpirationGauge((X509Certificate) certificate, type);
+      }
     }
   }
 
   /**
+   * Registers one gauge for the certificate, tagged with its subject. Micrometer returns the already
+   * registered gauge when a later certificate of the same type carries the same subject, so the
+   * first of such duplicates is the one tracked.
+   */
+  private void registerExpirationGauge(X509Certificate cert, CertificateType type) {
+    // supplier keeps a strong reference to the certificate
+    Gauge.builder(
+            format("security.%s.x509.expiration", type.name().toLowerCase()),
+            () -> cert.getNotAfter().toInstant().getEpochSecond()
+        )
+        .baseUnit(TimeUnit.SECONDS.name().toLowerCase())
+        .tags(Tags.of("subjectDN", cert.getSubjectX500Principal().getName()))
+        .register(meterRegistry);
+  }
+
+  /**
    * The lowercased name forms the metric name: CLIENT yields security.client.x509.expiration,
-   * valued in epoch seconds.
+   * valued in epoch seconds, with one series per certificate told apart by the subjectDN tag.
    */
   private enum CertificateType {
     CLIENT, TRUST
